The single-point-breach screen can show points that belong to the wrong subject. When a student taps a second subject before the first subject's knowledge points have arrived, or taps while a reload after practice is still running, every response is applied as it lands. A slower, older answer can overwrite the newer one. The tapped subject then stays highlighted above another subject's points, and the practice and study buttons send that subject's id with the other subject's knowledge codes. Only the answer to the most recent request should change the list, the no-data view or the loading dialog.

The screen keeps one list of knowledge points, mKnowledgeBeanList, which it shares with mKnowledgeAdapter. Three paths start a knowledge request. The first is the initial subject load, which calls getKnowledgeList for the first filtered subject. The second is onSubjectItemClick, which sets subjectId and examId from the tapped bean, empties the list and calls getKnowledgeList. The third is onResume once isFirstLoading is false, which empties the list and calls getKnowledgeList again. The request reads examId and subjectId when it is sent. The success callback has no way to tell which request it answers: it clears mKnowledgeBeanList, adds whatever data came back, hands the list to the adapter and calls setNoDataView.

This causes a plain race. Say the first subject has subjectId 2 and examId "E1", and the student taps a subject with subjectId 3 and examId "E1" before the first answer arrives. Two requests are now in flight, one for (E1, 2) and one for (E1, 3). If the (E1, 2) answer is slower, it lands last and replaces the list. The adapter then shows subject 2's points while the subject bar still has subject 3 selected and the fields hold 3. Pressing practice on one of those rows starts the answer screen with "subjectid" 3 and a knowledge_code from subject 2. That is worse than a cosmetic glitch, because the practice is started against the wrong subject.

Stale fail and netError callbacks cause a smaller form of the same problem. They call setNoDataView, which cancels the loading dialog and, because the list was already emptied for the newer request, shows the no-data layout while the newer request is still running. During the first load the dialog opened in getSubjectList can therefore close early because of an answer nobody is waiting for any more.

The fix has to be about request identity, not the subject. Comparing the ids carried by a response with the current subjectId and examId is tempting, but it breaks in two cases. If the student taps A, then B, then A again, the first A answer would pass the check even though a newer A request is pending. More importantly, the onResume reload after a practice session asks for the same subject on purpose, because the points and their progress may have changed. An answer to the earlier request for that same subject is exactly the stale data the reload is meant to replace, and an id comparison would accept it. A counter that increases with every request avoids both problems. Each getKnowledgeList call takes the next number into a final local, and each callback first checks whether its number is still the latest. If it is not, the callback returns without touching the list, the adapter, the views or the dialog.

Cancelling the earlier HTTP call instead would be neater on the network side. However, HttpImpl is used here only through getSubjectInfoListBatch and getKnowledgePointInfoList with callbacks, and nothing in this class keeps a handle to cancel. Dropping the late answer in the callback works whatever the HTTP layer supports, and it stays inside this class.

All callbacks touch views and the dialog directly, so the HTTP layer probably delivers them on the main thread. A plain int field is then enough; it needs no volatile and no locking. Wrap-around after billions of requests does not matter, since the check is an equality test.

isFirstLoading needs care. Its comment promises that it stays true until a knowledge request reaches its success callback, whatever that response says. A stale success still counts as the server answering, so I clear the flag in the stale branch too and keep that promise. The only effect is that onResume may reload while the newer request is still out. That is harmless now, because the reload takes a yet newer number and the earlier answer is then ignored. On the normal path the flag is still cleared where it is today, after the body is parsed, so a response that fails to parse behaves as before.

Stale fail and netError callbacks simply return. A newer request exists for each of them, and that newer request will reach success, fail or netError and call setNoDataView. So the loading dialog is still cancelled and the no-data or list view is still chosen, only by the callback that describes what is actually on screen. If the newest request never calls back at all, the screen is no worse off than today with a single request that never calls back.

The counter is set to zero in onCreate next to the other flags, and the field gets a short comment saying what it guards. A small helper, isLatestKnowledgeRequest, keeps the three callbacks readable and states the intent in one place. It sits right after getKnowledgeList. It is private, so nothing outside the class can depend on it.

Some comments become untrue or incomplete and need fixing. The class header says the requests share the two id fields and list objects. It should add that only the answer to the most recent points request is applied. The note in getSubjectList says the dialog is closed by setNoDataView, and that now means setNoDataView from the latest request, so I state that. The comment on mKnowledgeBeanList about callers emptying it before each request is still accurate and stays as it is.

Here are the two scenarios under the new rule. In the first, the initial load gets number 1 for (E1, 2), and the tap on subject 3 gets number 2 for (E1, 3). When the (E1, 2) answer arrives last, 1 is not 2, so it only clears isFirstLoading and returns. The list keeps subject 3's points, the dialog was already closed by request 2, and the practice button sends subject 3's id with subject 3's codes. In the second, the student comes back from practice and onResume sends request 3. The student taps another subject, which sends request 4, before request 3 answers. Request 3's answer, success or failure, is dropped. Today it would either refill the list with the previous subject's points or flip the view to no-data and cancel the dialog.

Nothing a caller sees changes beyond the fix. The class still starts the same activities with the same extras, returns the same result codes, and sends each request with the same examId and subjectId at send time. The launching fragment and the view binding use only the class itself and its bound fields, which stay as they are.

A test should pin down ordering. With the HTTP layer stubbed so that callbacks can be captured and fired by hand, it should start the first load, trigger onSubjectItemClick for a second subject, fire the second callback with points for that subject, and then fire the first callback with different points. It should then assert that the adapter list still holds the second subject's points and that the list view is visible. A second case should fire a fail for the older request after the newer request has succeeded and assert that the knowledge list stays visible. A third case should check that isFirstLoading is cleared by a stale success, so that a later onResume still reloads.

@@ -3,7 +3,8 @@
  * with practice and study actions. On creation it loads the subjects, keeps only those that have
  * an exam id, selects the first and loads that subject's points. Tapping a subject loads the
  * points for its subject id and exam id. The adapters and requests share those two fields and the
- * same two list objects, which are cleared and refilled in place. On resume the points are
+ * same two list objects, which are cleared and refilled in place. Only the answer to the most
+ * recent points request is applied; answers to earlier requests are dropped. On resume the points are
  * reloaded, except before the first knowledge response and just after certain results from the
  * history or study screens.
  */
@@ -85,6 +86,13 @@
      * resets the flag.
      */
     private boolean isStartPracticeRecords;
+    /**
+     * Number of the most recent knowledge request. Every getKnowledgeList call takes the next
+     * number, and a response is applied only while its own number is still this one, so a slower
+     * answer for a subject that was tapped away from, or for an earlier reload, cannot overwrite the
+     * points of the request that is current.
+     */
+    private int mKnowledgeRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,7 @@
 
         isFirstLoading = true;
         isStartPracticeRecords = false;
+        mKnowledgeRequestSeq = 0;
         mSubjectList = new ArrayList<>();
         mKnowledgeBeanList = new ArrayList<>();
         initView();
@@ -206,7 +215,7 @@
                         subjectId = mSubjectList.get(0).getSubjectId();            //获取第一项的科目id
                         examId = mSubjectList.get(0).getExamId();            //获取第一项的考试id
                         // The loading dialog stays open during this request and is closed by
-                        // setNoDataView.
+                        // setNoDataView once the latest knowledge request ends.
                         getKnowledgeList();
                     } else {
                         loadingDialog.cancelDialog();
@@ -280,11 +289,21 @@
      * 获取知识点列表
      */
     private void getKnowledgeList() {
+        // Each request takes a new number; only the callback carrying the latest number may change
+        // the list, the no-data view or the loading dialog.
+        final int requestSeq = ++mKnowledgeRequestSeq;
         HttpImpl httpImpl = new HttpImpl();
         // Uses whatever examId and subjectId hold when the request is sent.
         httpImpl.getKnowledgePointInfoList(examId, subjectId, new HttpInterface() {
             @Override
             public void success(String responseInfo) {
+                if (!isLatestKnowledgeRequest(requestSeq)) {
+                    // A newer request was sent after this one, for another subject or a reload. Its
+                    // callback fills the list and closes the dialog, so this answer is dropped. The
+                    // server did answer, so onResume may reload from then on.
+                    isFirstLoading = false;
+                    return;
+                }
                 SinglePointBreachKnowledgeBean mKnowledgeListBean = new Gson().fromJson(responseInfo, SinglePointBreachKnowledgeBean.class);
                 // On an unsuccessful meta or missing data the list is not touched. Callers have
                 // already emptied it, so the no-data view shows.
@@ -307,14 +326,32 @@
 
             @Override
             public void fail(String errorInfo) {
+                // A failure of an outdated request must not hide the list or close the dialog while
+                // the newer request is still running.
+                if (!isLatestKnowledgeRequest(requestSeq)) {
+                    return;
+                }
                 setNoDataView();
             }
 
             @Override
             public void netError() {
+                if (!isLatestKnowledgeRequest(requestSeq)) {
+                    return;
+                }
                 setNoDataView();
             }
         });
+    }
+
+    /**
+     * 是否为最新的知识点请求
+     *
+     * @param requestSeq : 请求编号
+     * @return true when no knowledge request has been sent after the one numbered requestSeq
+     */
+    private boolean isLatestKnowledgeRequest(int requestSeq) {
+        return requestSeq == mKnowledgeRequestSeq;
     }
 
     /**
